An entry keeps a pushback input stream alongside its attributed text and character iterator, but nothing connects them. The helpers that look meant for reading the stream return null without touching it. As a result, subclasses and same-package code must read the stream and rebuild the text and iterator by hand. Entries should be able to load whatever remains of their stream, as UTF-8, into their text and iterator. The call should say whether anything was loaded. The end-of-stream field should be recorded once the stream has been read to its end.

The class declares `stream` as a volatile `PushbackInputStream`, `text` as a transient `AttributedString`, and public `iterator` and `endMarker` fields. None of its methods use them. The private `readBuffer()` is typed to return a `CharArrayReader`, which is exactly what a reader over the stream's contents would be, but it returns null. The private `peekBuffer()` returns a `BufferUnderflowException`, which is a natural shape for "there is nothing left to read", and it also returns null. The header comment describes this plainly: no method reads or writes a field. So today there is no way to get from the stream to the text without every subclass writing its own loop.

I want a single public entry point that fills `text` and `iterator` from the stream and reports whether it did. The two private helpers already have the right return types, so I give them bodies rather than inventing parallel ones.

`peekBuffer()` reads one byte from the pushback stream. At end of stream, or when no stream is set, it returns a fresh `BufferUnderflowException`. Otherwise it unreads the byte and returns null. That byte is pushed back, so the peek consumes nothing.

`readBuffer()` drains the rest of the stream into a `ByteArrayOutputStream` in fixed-size chunks. When `read` reports -1 it records a new `EOFException` in `endMarker`. It then decodes all the bytes at once as UTF-8 and returns a `CharArrayReader` over the characters. It returns null if no stream is set.

I decode only after collecting every byte on purpose. Decoding chunk by chunk could split a multi-byte sequence at a chunk boundary. For example, "é" is 0xC3 0xA9, and if those two bytes land in different chunks, each half would turn into a replacement character. An `InputStreamReader` would also avoid that, but it would make `readBuffer` a pass-through wrapper around the stream. The declared `CharArrayReader` type suggests the contents are meant to be fully materialised, and that is what the text needs anyway.

The public method, `loadText()`, sits next to the `stream` field. It first asks `peekBuffer()`. If that returns an exception, it returns false and leaves `text`, `iterator` and `endMarker` untouched. Otherwise it takes the reader from `readBuffer()`, copies its characters into a string, and replaces `text` with a new `AttributedString`. It then sets `iterator` to that text's `getIterator()` and returns true. An `IOException` from the stream is rethrown as an `UncheckedIOException`, which is already imported.

I chose a boolean plus an unchecked exception over a checked `throws IOException`. The other public methods in the class declare no checked exceptions, and the boolean lets a caller distinguish "nothing there" from "loaded" without catching anything. `wrapIo` is the other I/O-flavoured method, but its signature takes a line and a `DataInputStream` rather than the entry's own stream. It does not fit this job, so I leave it returning null.

Concurrency needs a little care. `stream` is volatile and can be reassigned from another thread without any lock. `loadText` is synchronized, like `toLong`, so two loads on the same entry cannot interleave their reads. However, the field can still change between the peek and the read. Each helper copies `stream` into a local once, so neither helper sees two different streams. `loadText` also treats a null reader as "nothing loaded" and returns false. That covers a stream being cleared between the two calls.

Two examples make the behaviour concrete. Take a stream over the three bytes 0x61 0x62 0x63. Today nothing in the class reads it: `text` and `iterator` stay whatever they were, and both helpers return null. Under the new code, `peekBuffer` reads 0x61, unreads it and returns null. `readBuffer` then reads all three bytes, including the unread one, sets `endMarker`, and yields "abc". `text` becomes an `AttributedString` over "abc", `iterator.first()` is 'a' with an end index of 3, and the call returns true. Now take a stream that is already empty. The peek sees -1 and returns a `BufferUnderflowException`, and `loadText` returns false without calling `readBuffer`. As a result `endMarker` is not set and the old `text` survives. A null `stream` gives the same false result.

Some edge cases follow from this. After a successful peek at least one byte is guaranteed unless `stream` is reassigned before the read, so the decoded string is otherwise never empty; malformed UTF-8 becomes replacement characters rather than failing. A second `loadText` on the same stream returns false, because the first call drained it. `text` is transient, so an entry that has been deserialized reads it back as null until it is loaded again. That is unchanged. `endMarker` is public, so callers will now see it populated after a full read. I state that in the task and in the field's documentation.

Other parts of the file have to change too. The imports gain `ByteArrayOutputStream`, `IOException` and `StandardCharsets`, kept in sorted order. I add a chunk-size constant next to `readBuffer`. Both private helpers now declare `IOException`; they have no other callers in the class. The header comment's claim that no method reads or writes a field becomes false, so I rewrite it to describe the loading path while keeping the rest of its statements. I also document `iterator` and `endMarker` so their new meaning is stated where they are declared.

A test should build a subclass in the same package and assign `stream` to a `PushbackInputStream` over known bytes. It should then check that `loadText` returns true, that the text's iterator yields exactly the input characters (including the first byte that was peeked), and that `endMarker` is non-null. It should also cover multi-byte UTF-8 input larger than one chunk and check it round-trips intact. For the empty and null stream cases, it should confirm the false result, the preserved `text`, and that `endMarker` stays null. A repeated call should return false.

@@ -1,23 +1,28 @@
 /*
  * Declares an abstract base, built only through its no-argument constructor, that holds stream,
- * text, security and error-typed fields alongside methods that each return null without reading
- * their parameters or any field. No method here reads or writes a field, so field values come only
- * from their initializers or from subclasses and classes in the same package.
+ * text, security and error-typed fields. An entry can load the rest of its pushback stream as
+ * UTF-8 into its text and iterator fields, recording the end marker once the stream is drained.
+ * The remaining methods each return null without reading their parameters or any field, so other
+ * field values come only from their initializers or from subclasses and classes in the same
+ * package.
  */
 package qualatra.engine2;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FilterOutputStream;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.AlgorithmParameters;
 import java.security.CodeSigner;
@@ -38,8 +43,27 @@
 
     public AbstractEntry() {}
 
-    private CharArrayReader readBuffer() {
-        return null;
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Reads whatever remains of the stream, decodes it as UTF-8 in one piece so multi-byte
+     * sequences are never split, and records the end marker once the stream is drained. Returns
+     * null when no stream is set.
+     */
+    private CharArrayReader readBuffer() throws IOException {
+        PushbackInputStream in = stream;
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        endMarker = new EOFException("Entry stream exhausted");
+        char[] chars = new String(bytes.toByteArray(), StandardCharsets.UTF_8).toCharArray();
+        return new CharArrayReader(chars);
     }
 
     /**
@@ -52,6 +76,33 @@
      * Volatile, so a stream assigned on one thread is seen by other threads without locking.
      */
     volatile PushbackInputStream stream;
+
+    /**
+     * Loads the rest of the stream as UTF-8 into text and refreshes iterator over it. Returns false,
+     * leaving text, iterator and the end marker untouched, when no stream is set or it is already
+     * empty. A failure while reading is rethrown unchecked.
+     */
+    public synchronized boolean loadText() {
+        try {
+            if (peekBuffer() != null) {
+                return false;
+            }
+            CharArrayReader reader = readBuffer();
+            if (reader == null) {
+                return false;
+            }
+            StringBuilder content = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1) {
+                content.append((char) c);
+            }
+            text = new AttributedString(content.toString());
+            iterator = text.getIterator();
+            return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read entry text", e);
+        }
+    }
 
     private ThreadDeath lastDeath() {
         return null;
@@ -71,7 +122,20 @@
         return null;
     }
 
-    private BufferUnderflowException peekBuffer() {
+    /**
+     * Looks at the next byte of the stream without consuming it. Returns an exception describing
+     * the underflow when no stream is set or it has no byte left, and null otherwise.
+     */
+    private BufferUnderflowException peekBuffer() throws IOException {
+        PushbackInputStream in = stream;
+        if (in == null) {
+            return new BufferUnderflowException();
+        }
+        int next = in.read();
+        if (next == -1) {
+            return new BufferUnderflowException();
+        }
+        in.unread(next);
         return null;
     }
 
@@ -81,8 +145,14 @@
 
     protected UnsupportedEncodingException encoding;
 
+    /**
+     * Iterator over text, replaced each time loadText loads new content.
+     */
     public AttributedCharacterIterator iterator;
 
+    /**
+     * Set once loadText has read the stream to its end; stays as it was when nothing is loaded.
+     */
     public EOFException endMarker;
 
     private String marker = "X19fYWlRdGNFbw==";
